The system object lists the directory's system version attribute among its attribute names and reserves an index for it, but it never does anything with it. Loading skips it, there is no way to read or change the value, and saving never writes it. An administration page built on this object therefore cannot show which version the system object carries, or record a new one. The version should be loaded with the other settings and readable afterwards. It should also be changeable and written back on save only when it was actually changed, like every other cached attribute.

The class caches one directory object's system settings and tracks edits in the I_DIRTY_BITS mask. Each cached attribute other than the primary broker follows the same pattern: a private field, a setter that stores the value and ORs in the attribute's I_MASK_ bit, a getter, one line in load that calls the setter with what NDSNegotiator returns, and one guarded block in save that writes the value when its bit is set. The version attribute is the one entry in the attribute names that has no part in any of this.

The mask constants show the gap. I_MASK_CLIENT_DOWNLOAD_URLS is 2097152, which is 1 << 21. The next constant is I_MASK_CONFERENCING_SETTINGS at 8388608, which is 1 << 23, and the blank line between them is where bit 22 belongs. Index 22 is I_SYSTEM_VERSION, the position of "nnmVersion" in the names, but no field, accessor, load line or save block refers to it. Whatever the directory holds for that attribute is invisible to anyone using this object.

I want the version to behave exactly like the other single-valued strings such as the client version and client date. That means a String field, a setter that marks bit 22 dirty, and a getter. Load fills the field through the setter, and save writes it under its own mask check. Keeping it as plain text matters. Nothing in the class interprets a version format, and parsing it into an int would need a fallback constant and a try block like the archive numbers. That would mean inventing a default for a value that has none. Storing the text exactly as getAttribute returns it, null included, matches the neighbouring setClientDate call and keeps the round trip lossless.

The mask value is 4194304, that is 1 << 22, which fills the hole and keeps the rule that each mask is 1 shifted by its I_SYSTEM_ index. I considered reusing the client version bit, since the names are similar, but that would tie two unrelated attributes together. The shared client download bit exists only because two flags encode one attribute. Here there are two attributes, so each needs its own bit.

The load line goes right after the client date line, among the other string attributes. Because load calls the setter, bit 22 is set during loading. The existing reset of I_DIRTY_BITS at the end of load clears it together with all the others, so a freshly loaded object still reads as unchanged. A save right after a load still writes nothing.

The save block goes right after the client version block and has the same shape. It tests (I_DIRTY_BITS & I_MASK_VERSION) and calls setAttribute with the "nnmVersion" name and getSystemVersion(). It only stages the value; the single update call at the end of save still commits everything together. On success the object reloads, so the version is read back with everything else. On failure the bit stays set for a retry, the same as for every other attribute.

Callers keep their behaviour. The creator snapin builds a new object, sets only the archive numbers and grace logins, and calls save. Bit 22 is never set on that path, so no version attribute is written. The new object gets exactly the attributes it gets today. The system page calls load, which now also reads the version. Nothing that page relies on changes, because every existing field is filled the same way as before.

Two examples show the difference. Suppose the directory object holds "nnmVersion" with the text "2.0". Today load ignores it, and no caller can learn that value through this object. With the change, load stores "2.0" and the getter returns "2.0", while the mask is still zero after load. If a caller then sets the version to "2.1" and saves, today there is no way to do that at all. Afterwards, save stages "2.1" for "nnmVersion", commits it with update and reloads, so the getter returns whatever the directory now holds. An absent attribute loads as null, and saving null only happens if a caller explicitly sets null, just as with the other string setters.

Edge cases are few. Setting the same version again still marks it dirty and rewrites it, which matches the class-wide rule that setters do not compare with the old value. Before any load the getter returns null, the Java default, in line with how a new instance holds defaults for every field. The session broker stays the only field load does not read, so the comment that load fills every cached field except the primary broker remains true.

A test should pin down several things. After load with a stubbed negotiator returning "2.0" for "nnmVersion", the getter returns "2.0", and a following save stages no setAttribute for it. After setting a new version, save stages exactly that text under "nnmVersion". It should also check that a save on an object where only the archive numbers were set never touches the version attribute. That protects the creator path.

@@ -91,6 +91,11 @@
    private static final long I_MASK_CLIENT_GRACE_LOGINS = 524288;
    private static final long I_MASK_CLIENT_DOWNLOAD = 1048576;
    private static final long I_MASK_CLIENT_DOWNLOAD_URLS = 2097152;
+   /**
+    * Bit 22 (4194304, 1 << 22), matching I_SYSTEM_VERSION, so the version attribute is tracked
+    * like the others.
+    */
+   private static final long I_MASK_VERSION = 4194304;
 
    private static final long I_MASK_CONFERENCING_SETTINGS = 8388608;
   
@@ -158,6 +163,11 @@
    private String m_sClientVersion;
    private String m_sClientDate;
    /**
+    * Text of the system version attribute exactly as load reads it, or null when it is absent.
+    * It is kept as text because nothing here interprets its format.
+    */
+   private String m_sSystemVersion;
+   /**
     * The Vector setters store the caller's Vector itself. Later changes the caller makes to that
     * Vector are seen here, but they do not set a dirty bit.
     */
@@ -288,6 +298,25 @@
    public String getClientDate ()
    {
       return m_sClientDate;
+   }
+
+   /**
+    * Stores the system version text and marks it dirty, so the next save writes it back. A null
+    * argument is stored as null, as with the other string setters.
+    */
+   public void setSystemVersion (String sSystemVersion)
+   {
+      m_sSystemVersion = sSystemVersion;
+      I_DIRTY_BITS |= I_MASK_VERSION;
+   }
+
+   /**
+    * Returns the version read by the last load, or the value last passed to setSystemVersion.
+    * Before either has run it is null.
+    */
+   public String getSystemVersion ()
+   {
+      return m_sSystemVersion;
    }
 
    public void setArchiveDelay (int iArchiveDelay)
@@ -522,6 +551,7 @@
       setSoftwareDescription(nNegotiator.getAttribute(nsoSystem, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_SOFTWARE_DESCRIPTION]));
       setClientVersion(nNegotiator.getAttribute(nsoSystem, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_CLIENT_VERSION]));
       setClientDate(nNegotiator.getAttribute(nsoSystem, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_CLIENT_DATE]));
+      setSystemVersion(nNegotiator.getAttribute(nsoSystem, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_VERSION]));
       sValue = nNegotiator.getAttribute(nsoSystem, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_SECURE_REQUIRED]);
       // Only the exact text "1" means true. Null, "0", "true" or anything else gives false.
       setSecureRequired((sValue != null && sValue.equals("1") ? true : false));
@@ -695,6 +725,11 @@
       if ((I_DIRTY_BITS & I_MASK_CLIENT_VERSION) != 0)
       {
          nNegotiator.setAttribute(nsoSystem, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_CLIENT_VERSION], getClientVersion());
+      }
+      if ((I_DIRTY_BITS & I_MASK_VERSION) != 0)
+      {
+         // nnmVersion is written only when setSystemVersion was called since the last load
+         nNegotiator.setAttribute(nsoSystem, SA_SYSTEM_ATTRIBUTES[I_SYSTEM_VERSION], getSystemVersion());
       }
 
       // Encoded as "1" or "0", which is the inverse of the decoding in load.
